The polling helpers in the ad manager tests are weak in two ways. When an image load or dialog never arrives, the test fails far from the cause: `waitFor` returns quietly and a later bare `assertNotNull` fails, and `waitForDialog` returns null, so the caller hits a NullPointerException. The native interstitial test also says that an ad without a first image shows nothing, but nothing checks it.

Timeouts should fail where they happen, with a message saying what was awaited and for how long. The "shows nothing" claim should become an assertion.

Both wait helpers share the same shape. Each runs up to 500 rounds of idling the main looper with a 10 ms sleep between rounds, about five seconds. `waitFor` ANDs together whether every given `ImageView` has a drawable and returns as soon as they all do. On timeout it simply falls out of the loop. `waitForDialog` returns the first dialog that differs from `previous`, and returns null after the same budget. Its own comment says that it gives up and returns null.

A stall in either helper therefore shows up late and without a description. Take the feed test with an icon that never loads. `waitFor(artwork, icon)` spins for 5000 ms and returns. `assertNotNull(artwork.getDrawable())` passes, and then `assertNotNull(icon.getDrawable())` throws a plain AssertionError with no message. A stalled native interstitial is worse: `waitForDialog` hands back null and the next line, `dialog.findViewById(...)`, throws a NullPointerException. That reads like a bug in the test rather than "no dialog appeared".

There is also a claim in `nativeInterstitialWithoutAUsableImage` that nothing checks. The comment says the "no image" render shows no dialog, and the later `waitForDialog(null)` is trusted to return the no-size ad's dialog because of that. If the no-image render did pop a dialog, the test would probably pick it up as the first new dialog and then assert on the wrong one. The assumption is worth pinning down directly.

My plan is to keep the helpers' names and call sites and give them loud failures. `waitFor` will track which argument positions still lack a drawable on the latest poll. On timeout it calls `fail` with the total wait and that list, for example "Image loads did not finish in 5000 ms; views still empty at [1]" for the stuck icon above. `waitForDialog` will call `fail` with "No new dialog was shown within 5000 ms" instead of returning null. The `return null` after it stays only because the compiler needs it, since `fail` always throws.

The 500 rounds and 10 ms sleep become named constants, `WAIT_POLLS` and `POLL_MILLIS`. The messages can then compute the waited time instead of repeating "five seconds" in prose, and the new negative helper can reuse the sleep length. The budget stays exactly as it is, so passing tests behave the same: 500 × 10 gives the same 5000 ms.

For the unchecked claim I am adding `assertNoNewDialog(previous, polls)`. It idles the looper for the given number of polls. On every poll it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still `previous`, so it fails on the first poll where a stray dialog appears. In the no-image case `previous` is null. Nothing has been rendered earlier in that test, and the existing comment already relies on no dialog being there first.

I chose 50 polls there, about half a second. A negative check cannot use the full five-second budget without slowing every run, and a missing image presumably makes the render bail out synchronously or on the next looper turn. If that presumption ever turns out to be wrong, a longer poll count is a one-number change at the call site.

I considered changing `waitFor` to take a description string from the caller. The positional list already says which view stalled, and the call site is one line away in the stack trace, so the signature stays as it is. I also considered resolving the documented "click" ambiguity between `loadListener` and `renderListener`. That would require knowing which listener `bindView` actually fires, and guessing could break the feed test, so I leave it alone.

Edge cases. If `waitFor` gets no views, `missing` stays empty after the first poll and it returns at once, the same as today when `done` stays true. `missing` is cleared each round, so the failure message reflects the final poll, not a pile-up of earlier ones. `waitForDialog` keeps its `previous` comparison, so the two-round native interstitial test still skips round 0's dialog. No existing assertion is removed. The `assertNotNull` calls after `waitFor` in the feed test become redundant but remain, and they still guard against a drawable being cleared after the wait.

Several comments need mending. The `waitFor` comment about returning silently becomes false, and so does the `waitForDialog` comment about returning null. The comment in the no-image test should now point to the explicit check rather than to an assumption. The imports gain `assertSame` and `fail` from JUnit's Assert, which the file already uses statically.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,13 @@
     private AdParams loadedParams;
     private Object loadedAd;
 
+    /**
+     * Polling budget of the wait helpers: up to WAIT_POLLS rounds of idling the main looper, with a
+     * POLL_MILLIS sleep between rounds, about five seconds in all.
+     */
+    private static final int WAIT_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     private final AdListener loadListener = new AdListener() {
         @Override
         public void onAdLoad(AdParams params, Object view, boolean isMute) {
@@ -141,31 +150,51 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
-    /** Runs the main looper until AQuery's background image loads have come back. */
+    /**
+     * Runs the main looper until AQuery's background image loads have come back, and fails naming
+     * the positions of the views still without a drawable if they have not.
+     */
     private void waitFor(ImageView... views) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds. On timeout it returns
-        // silently, and the caller's assertNotNull checks then fail.
-        for (int i = 0; i < 500; i++) {
+        // Polls up to WAIT_POLLS times with POLL_MILLIS sleeps, about five seconds.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean done = true;
-            // done stays true only when every given view has a drawable.
-            for (ImageView view : views) done &= view.getDrawable() != null;
-            if (done) return;
-            Thread.sleep(10);
-        }
-    }
-
-    /** Runs the main looper until a dialog other than previous is shown. */
+            missing.clear();
+            // Collects the positions, in argument order, of views that still have no drawable.
+            for (int v = 0; v < views.length; v++) {
+                if (views[v].getDrawable() == null) missing.add(v);
+            }
+            if (missing.isEmpty()) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Image loads did not finish in " + WAIT_POLLS * POLL_MILLIS + " ms; views still empty at " + missing);
+    }
+
+    /** Runs the main looper until a dialog other than previous is shown, and fails if none is. */
     private Dialog waitForDialog(Dialog previous) throws InterruptedException {
-        // Gives up after about five seconds and returns null. Comparing with previous skips an
+        // Gives up after about five seconds by failing the test. Comparing with previous skips an
         // earlier round's dialog that ShadowDialog still reports as latest.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != previous) return dialog;
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("No new dialog was shown within " + WAIT_POLLS * POLL_MILLIS + " ms");
+        // fail always throws, so this return is never reached.
         return null;
+    }
+
+    /**
+     * Runs the main looper for the given number of polls and checks on each one that the latest
+     * dialog is still previous, so a render meant to show nothing really shows nothing.
+     */
+    private void assertNoNewDialog(Dialog previous, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("A dialog was shown when none was expected", previous, ShadowDialog.getLatestDialog());
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -415,10 +444,12 @@
         ad.setAccessible(true);
         // No first image: nothing to show.
         manager.renderAd(activity, ad.newInstance("no image", null), params, renderListener);
+        // Polls for about half a second to check that the no-image render shows no dialog at all.
+        assertNoNewDialog(null, 50);
         // An image that reports no size still shows.
         manager.renderAd(activity, ad.newInstance("no size", new TTImage(0, 0, url)), params, renderListener);
         // With no dialog before it, the wait returns the first one shown, the no-size ad's, since
-        // the no-image render shows none.
+        // the no-image render showed none, as checked above.
         Dialog dialog = waitForDialog(null);
         assertNotNull(((ImageView) dialog.findViewById(R.id.native_insert_ad_img)).getDrawable());
         assertTrue(dialog.isShowing());
